The image picker lets users mark any number of pictures, but many screens can only accept a few, such as a form that takes at most three photos. Callers need a way to cap how many images can be selected at once. They also need to learn when a tap was refused, so they can tell the user.

Today toggleSelection flips an item's selected flag unconditionally and then updates the row's mark through the ViewHolder in the view's tag. Nothing in the adapter knows how many items are already flagged at that moment. A caller that wants a limit would have to call getSelectedItems before every toggle and then decide whether to call it at all. That check belongs with the selection logic itself, because toggleSelection is the only method in the adapter that changes flags after setItems.

I will add an optional limit, stored in a field that defaults to zero, meaning no limit. A setter sits beside toggleSelection. When an unselected item is toggled while the limit is positive and the number of selected items already equals or exceeds it, the method returns early. The flag and the mark stay untouched. toggleSelection then reports the outcome by returning a boolean instead of void. Existing calls that ignore the result still compile and behave exactly as before. I count the selection with getSelectedItems().size() rather than keeping a running counter. A counter would drift whenever setItems brings in items whose flags are already set, while the walk over the list is always right. The list is a grid of local images, so the cost is small.

Deselecting is never blocked, so a user at the cap can always free a slot. A limit of zero or below keeps today's behaviour, and toggleSelection then always returns true. If the limit is lowered below the current selection, nothing is cleared. Further selections are refused until the user deselects enough items. A test should pin down the refusal, that deselection always succeeds at the cap, and that the default has no limit.

For example, with a limit of 2 and items 0 and 1 selected, toggling item 2 today leaves three items selected. With the limit in place it returns false and getSelectedItems still gives [item 0, item 1]. Toggling item 0 in that state returns true and leaves only item 1 selected.

@@ -28,6 +28,10 @@
      */
     private boolean showCheckbox;
     /**
+     * Most items that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelection = 0;
+    /**
      * Owned by the adapter; setItems copies the caller's entries into it rather than keeping the
      * caller's list.
      */
@@ -52,9 +56,19 @@
         notifyDataSetChanged();
     }
 
-    public void toggleSelection(View view, int position) {
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Returns false, leaving the item and its mark unchanged, when selecting it would exceed the
+     * limit set by setMaxSelection. Deselecting always succeeds.
+     */
+    public boolean toggleSelection(View view, int position) {
         if (items.get(position).selected)
             items.get(position).selected = false;
+        else if (maxSelection > 0 && getSelectedItems().size() >= maxSelection)
+            return false;
         else
             items.get(position).selected = true;
 
@@ -62,6 +76,7 @@
         // directly, so the change shows without a full redraw.
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.selectedMark.setSelected(items.get(position).selected);
+        return true;
     }
 
     public class ViewHolder {
